The tests check the page that opens after a code is sent for one site value only, 8, so a page that always received 8 would still pass. They also never check that a successful send leaves the user free to ask again. Cover a user who sends a code straight after login for another site, and make sure a finished send does not block the next.

The present check on a successful send calls sendCode with 8 and 3, waits for a started activity, and compares SITE_KEY with 8 and COUNT_DOWN_KEY with 60. The comment beside it says the first argument reaches the code page as SITE_KEY, but a single value cannot prove that. If the manager wrote a constant 8 into the intent, the assertion would hold just as well. The only way to tell passing through from a constant is to send with a second, different value and expect that one back.

There is a second gap in the same place. Once the page is open, the check reads the extras and the server's last code and stops. Nothing looks at honor.sending after a send that went through, so a flag left set by success would go unnoticed, although it would probably stop the user from asking for another code. It matters for the tests as well: HonorManager.instance is a shared object, so a flag left over from one test could probably leak into the next one that sends.

I add a case that logs in a fresh number and sends at once with 5 and 3, without calling setPhone first. In the existing scenario setPhone runs directly before the send, so that send relies on a phone the test has just put in place. The new case relies on the binding that login itself leaves, which is the ordinary situation. I expect login to bind the number on both sides; if it did not, the refusal text about binding a phone would probably appear and no page would open, so I also assert that the latest toast is not that text. I keep the second argument at 3, because I have no reason to vary it here and want only one thing to differ.

Both scenarios need the same checks on the page, so I move them into a private helper, assertCodePage, which takes the expected site and the phone. Copying the block into the new test would work, but then the countdown and the sending check would have to be kept in step by hand. The helper keeps every existing assertion and ends by waiting until sending is false. I wait rather than assert immediately, because the flag may be cleared just after the page is started, and a bare assertion could depend on that order.

With 8, a correct manager gives SITE_KEY 8 and the existing test passes as it does today, now with the extra wait. With a manager that hard-codes 8, the present lines still pass, while the new case sends 5, reads 8 and fails on assertEquals. One thing still has to be checked by running it: that the test server accepts 5 as readily as 8. The comment on SITE_KEY suggests the value is simply handed on, so I expect it does.

@@ -91,13 +91,18 @@
 
         setPhone(uid, phone)
         honor.sendCode(MainScope(), 8, 3)
-        waitUntil("the code page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The first argument to sendCode reaches the code page as SITE_KEY, and the page gets a 60
-        // s countdown.
-        assertEquals(8, next.getIntExtra("SITE_KEY", 0))
-        assertEquals(60, next.getIntExtra("COUNT_DOWN_KEY", 0))
-        assertTrue(server.lastSmsCode(phone) != null)
+        assertCodePage(8, phone)
+    }
+
+    @Test
+    fun aBoundPhoneGetsTheCodePageForTheSiteAskedFor() {
+        val phone = "13920000004"
+        // The phone stays as login bound it, so the first send goes through.
+        TestSession.login(phone)
+        // Another site than the test above, so a fixed SITE_KEY cannot pass both.
+        HonorManager.instance.sendCode(MainScope(), 5, 3)
+        assertCodePage(5, phone)
+        assertFalse("a bound phone is not refused", ShadowToast.getTextOfLatestToast() == "请先绑定手机号")
     }
 
     /** The phone bound (or not) on the server and in the app's user. */
@@ -108,6 +113,19 @@
         UserManager.getInstance().run { setUserInfo(userInfo!!.copy(phone = phone)) }
     }
 
+    /** Waits for the code page of a send that went through, and checks what it was opened with. */
+    private fun assertCodePage(site: Int, phone: String) {
+        waitUntil("the code page") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // The first argument to sendCode reaches the code page as SITE_KEY, and the page gets a 60
+        // s countdown.
+        assertEquals(site, next.getIntExtra("SITE_KEY", 0))
+        assertEquals(60, next.getIntExtra("COUNT_DOWN_KEY", 0))
+        assertTrue(server.lastSmsCode(phone) != null)
+        // HonorManager is shared, so a send left open would block the user's next one.
+        waitUntil("the send finished") { !HonorManager.instance.sending }
+    }
+
     private fun click(view: android.view.View) {
         forgetLastClick()
         assertTrue(view.performClick())
